The loading dialog always closes two seconds after it is shown, and nothing tells the user how long is left. Screens that want a longer or shorter pause before the jump to the shop cannot have one. Let a caller choose how long the dialog stays open, refusing a time of zero or less, and let it ask for the remaining seconds to appear in the loading tip. Each opening should also get its full time: today, a dialog closed by hand and soon reopened is shut early by the first opening's timer. Callers that choose nothing keep two seconds and the plain tip.

The time the dialog stays open is a bare 2000 inside show(). That method calls super.show(), builds a new Handler, and posts an anonymous Runnable that dismisses the dialog if it is still showing. The number is neither a field nor a parameter, so a caller that wants another pause has nothing to turn. The tip is equally fixed: initViews writes "正在前往" plus the shop name once, and the user gets no hint of when the wait ends.

The shape of show() also has a timing weakness that a chosen time would make worse. The handler and the runnable are local to the method, so dismiss() has no means of withdrawing them. The runnable guards itself only with isShowing(), which says whether the dialog is open now and not whether it is the same opening that planned this close.

Take a dialog shown at 0 ms, closed by hand at 500 ms and shown again at 1000 ms. Under the present lines the first runnable wakes at 2000 ms, finds the dialog showing and dismisses it, so the second opening lasts 1000 ms instead of 2000. With a caller-chosen time of, say, 5000 ms, a leftover timer could cut a later opening short at a much wider range of moments. That is why I treat the cleanup as part of this feature and not as a separate matter.

My plan is to keep the pending close in the object. A handler field is set while a close is planned and null otherwise, and a second field holds the moment of that close. dismiss() withdraws whatever is pending, and show() plans a close only when none exists. In the example above, the dismissal at 500 ms removes the first close, and the opening at 1000 ms is planned to end at 3000 ms.

I considered simply cancelling and replanning on every show() call. That would change what happens when show() is called on a dialog that is already open: today the first timer still closes it at 2000 ms, whereas replanning would push the end back each time. Leaving an existing plan alone keeps the current outcome for that case, and it means the countdown does not jump backwards either.

The duration becomes a setter beside setDismissListener, not another constructor argument. The constructor already takes a context, a type and the price text, and existing callers probably use that form directly; an optional setting fits the way the listener is already supplied. The default stays at 2000, so a caller that never touches the setter gets the same two seconds. A value of zero or less throws IllegalArgumentException, because a dialog that closes as soon as it opens is almost certainly a mistake in the calling code.

The countdown is a separate switch, off by default. Turning it on for everybody would alter the tip on every screen that uses the dialog, which nobody has asked for. With the switch off, the text is built from exactly the same two pieces as now. With it on, the remaining seconds follow in brackets, so the tip still reads naturally and no new view is needed in the layout.

For the seconds I round up, so the display never shows zero while the dialog is still open. With 3000 ms chosen, the tip starts at 3s, becomes 2s when 2000 ms remain and 1s when 1000 ms remain, and then the dialog closes. With 2500 ms it starts at 3s, moves to 2s after 500 ms, and ends on 1s as before. Under the present lines both cases would show the plain tip and close at 2000 ms.

Each step is planned from the closing moment, not from the previous step. If the thread is busy and a step runs 40 ms late, the next one is still aimed at the right whole second, so small delays do not add up. SystemClock.uptimeMillis() is the right clock for this because it is the one Handler uses for its own scheduling; wall-clock time could move while the dialog is open. The close itself is posted independently of the countdown, so a late or skipped step cannot hold the dialog open.

Both settings are read when show() plans a close. Changing them while the dialog is open leaves the current opening as it is and applies to the next one. I prefer that to shifting a running countdown under the user's eyes, and the comments on the setters have to say so. It also means the tip must be rewritten on each new opening: if one opening ran with the countdown and the next does not, the old "1s" must not linger. One small method that writes the tip serves initViews, show() and the countdown alike.

Inside dismiss() I withdraw the pending close right after the listener is notified. That keeps the listener first, as the comment there promises, and if a listener throws during a manual dismissal, the planned close stays in place just as it does today. The automatic close clears the pending state before it checks isShowing(), so a dialog that happens not to be showing at that moment can still plan a fresh close later. The try block with printStackTrace around the dismissal stays, since closing a window whose screen has gone away can throw.

After super.show() I also check isShowing() before planning anything. The present runnable makes that check two seconds later and does nothing when the dialog never opened; making it up front gives the same result and avoids writing to a tip view that may not have been looked up. The handler is still created in show(), so it stays bound to the thread that calls it.

Some comments become false once the time is a choice. The description at the top of the file says the dialog closes after two seconds, and the one on OnDismissListener speaks of the automatic dismiss two seconds after show(). Both need to mention the chosen time. The callback itself does not change: it fires every time dismiss() runs, whether by hand or automatically.

A test with a controllable main looper should pin a few things. An untouched dialog is still open just before 2000 ms, is closed at 2000 ms, and has the plain tip throughout. With 3000 ms and the countdown on, the tip goes through 3s, 2s and 1s, and the listener fires once. Show, dismiss at 500 ms and show again at 1000 ms must leave the dialog open at 2000 ms and closed at 3000 ms. A second show() on an open dialog must not move its closing time, and 0 and -1 must both be refused with the earlier setting left intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog before the user is sent to a shop to place an order, and closes it again
- * after two seconds. The constructor stores the source type and the price text. onCreate inflates
+ * after two seconds, or after the time given to setDisplayMillis. The constructor stores the
+ * source type and the price text. onCreate inflates
  * the layout and then calls initViews, which starts a frame animation, picks the logged-in or
  * logged-out layout and reports a view event. show() posts a delayed self-dismiss. dismiss()
  * notifies the optional listener, stops the animation that initViews started, then closes the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,48 @@
     private String redPacketPrice;
     private String shopName="淘宝";
     private int sourceType;
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    private static final long SECOND_MILLIS = 1000;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private boolean countdownShown;
+    // Set while an automatic close is pending, null otherwise.
+    private Handler closeHandler;
+    // Moment of the pending close, on the uptime clock that Handler uses.
+    private long closeAtMillis;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Cleared first, so a later show() can plan a new close even if the dialog is not
+                // showing now.
+                cancelPendingClose();
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = closeAtMillis - SystemClock.uptimeMillis();
+            // Rounded up, so the tip never shows 0 while the dialog is open.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            if (secondsLeft <= 0) {
+                return;
+            }
+            showLoadingTip(secondsLeft);
+            // Planned from the closing moment, so late runs do not add up.
+            if (secondsLeft > 1) {
+                closeHandler.postAtTime(this, closeAtMillis - (secondsLeft - 1) * SECOND_MILLIS);
+            }
+        }
+    };
+
     /**
      * The second argument is "1" only when the source type is 3, and "0" for any other type (for
      * example, type 1 gives "0").
@@ -123,7 +167,7 @@
 
         }
         // Set in both login branches, so the tip text and right icon do not depend on login state.
-        loadingTipText.setText("正在前往" + shopName);
+        showLoadingTip(0);
         rightImage.setImageResource(com.ralrotix.mall.R.drawable.load_taobao_ic);
         // Reported once for each onCreate, not once for each show().
         reportLoadingView();
@@ -135,6 +179,8 @@
     @Override
     public void dismiss() {
         if(dismissListener!=null) dismissListener.onDismiss();
+        // Without this, the timer of this opening could close a later one too early.
+        cancelPendingClose();
         // The animation is released only if it is still running. Setting it to null makes a later
         // dismiss skip this block.
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -146,13 +192,32 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself, 2000 ms by default. A dialog
+     * that is already open keeps its time; the new value applies from the next opening.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be above 0: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+    }
+
+    /**
+     * Chooses whether the loading tip also shows the seconds left, which it does not by default.
+     * Like the display time, this applies from the next opening.
+     */
+    public void setCountdownShown(boolean countdownShown) {
+        this.countdownShown = countdownShown;
+    }
+
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * Callback fired from dismiss() each time it runs, including the automatic dismiss two seconds
-     * after show().
+     * Callback fired from dismiss() each time it runs, including the automatic dismiss once the
+     * display time has passed after show().
      */
     public interface OnDismissListener{
         void onDismiss();
@@ -170,23 +235,39 @@
     @Override
     public void show() {
         super.show();
-        // new Handler() binds to the Looper of the thread calling show(), so the runnable later
-        // runs on that thread.
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Dismisses only if the dialog is still showing, so a dialog that was already
-                    // closed by hand is not dismissed a second time after 2000 ms.
-                    if (isShowing()) {
-                        dismiss();
-                        handler.removeCallbacks(this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
+        // A repeated show() on an open dialog keeps the close that is already planned.
+        if (!isShowing() || closeHandler != null) {
+            return;
+        }
+        // new Handler() binds to the Looper of the thread calling show(), so the tasks later run
+        // on that thread.
+        closeHandler = new Handler();
+        closeAtMillis = SystemClock.uptimeMillis() + displayMillis;
+        closeHandler.postAtTime(closeTask, closeAtMillis);
+        if (countdownShown) {
+            countdownTask.run();
+        } else {
+            // Removes the seconds that an earlier opening may have left in the tip.
+            showLoadingTip(0);
+        }
+    }
+
+    /**
+     * Writes the loading tip, followed by the seconds left when secondsLeft is above 0.
+     */
+    private void showLoadingTip(long secondsLeft) {
+        String tip = "正在前往" + shopName;
+        if (secondsLeft > 0) {
+            tip = tip + "（" + secondsLeft + "s）";
+        }
+        loadingTipText.setText(tip);
+    }
+
+    private void cancelPendingClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeTask);
+            closeHandler.removeCallbacks(countdownTask);
+            closeHandler = null;
+        }
     }
 }
